When a request fails, the screens get whatever text the failure happened to carry, and that is often not fit to show a user. A server error can hand back a whole HTML error page or a JSON document. A missing error body falls back to a bare reason phrase like "Not Found". A dropped connection passes on the exception text, with host names and socket details, and that text can even be null. Failure messages should be short sentences a user can understand and act on. The status code should still be passed as it is, and plain-text explanations from the server should be kept.

Every call in this class funnels through send, and the failure side of send is where the message text is made. For a non-2xx answer it reads the error body as a string and passes it along verbatim. If there is no error body it uses response.message(), the HTTP reason phrase. If reading the body throws, it passes that IOException's message. For a request that got no HTTP answer at all, onFailure passes code 0 and t.getMessage(). All three sources are technical text that was never written for a person holding the phone.

The screens take that string and, judging by the listener shapes, put it in front of the user. OnFailed is the only failure channel, and it carries nothing but a code and a message. So whatever text send builds is what a stock keeper sees when a save or a lookup fails. That makes the message a piece of user interface, and right now it is an accidental one.

Here are some concrete cases. Suppose the API answers 500 with a framework error page. The user gets the entire HTML document as the message, tags and all. Suppose a stale token draws a 401 whose body is a JSON object with an authorization-denied text. The user sees raw braces and quotes, and nothing tells them to log in again. With the device offline, onFailure typically gets an UnknownHostException whose message reads like "Unable to resolve host" followed by the host name. If the exception has no message, the listener receives null. A screen that shows null in a toast or dialog either prints the word null or shows an empty box.

What I want is a message that is always a complete sentence. The server's own text should be kept when it is plain text, because then the API is usually telling the user something specific about their input. The requestCode argument must not change. Callers can keep branching on it, and LogIn in particular keeps its special handling of 400 as rejected credentials.

For HTTP failures I will keep reading the error body exactly once, inside the same try-with-resources. But I will store the body rather than turn it straight into the message, and an unreadable body becomes null instead of the IOException text. A new private helper then takes the code and that body. If the trimmed body is non-empty and does not start with '<', '{' or '[', it is returned as is. Otherwise the helper switches on the status code. 400 asks the user to check what they entered. 401 says the session has expired and they should log in again. 403 says they lack permission. 404 says the information was not found on the server. 408 says the server took too long. 409 says the record conflicts with saved data. Anything 500 or above says the server ran into a problem and to try later. Any other code gets a generic sentence that still shows the number, so support can tell cases apart.

I considered pulling the "Message" field out of a JSON error body with a hand-rolled string search. The class uses no JSON library of its own, and a substring search over JSON breaks easily on escapes and nesting. A crude extraction that sometimes shows half a sentence would be worse than a clean status sentence. So JSON bodies fall back to the status wording. That loses whatever detail the server put in its JSON error. I think that is the right trade for now, and it can be revisited if the API's error format is settled.

I also considered keeping response.message() as a middle tier between the body and the status sentence. Reason phrases are terse protocol words, and over HTTP/2 they are usually empty. They add nothing a user can act on, so the status sentence replaces them.

For failures without an answer, a second helper looks at the exception's type rather than its text. UnknownHostException and a plain IOException both mean the connection is the problem, so they share a "cannot reach the server, check the internet connection" sentence. ConnectException gets a sentence saying the server could not be contacted and to try again shortly. SocketTimeoutException shares the timeout sentence with the 408 case. Anything that is not an IOException is most likely a failure to convert a successful body, since Retrofit routes that through onFailure too. For that case, telling the user to check their connection would be wrong. Instead it gets a sentence saying the server sent an answer the app could not read.

The order of the instanceof checks matters. The specific classes must come before the IOException branch, because all three subclass IOException. Among themselves they do not overlap: SocketTimeoutException comes through InterruptedIOException, ConnectException through SocketException, and UnknownHostException directly from IOException. Two sentences are used from more than one place, the timeout and the no-connection text, so they become private constants next to the instance field. That keeps the wording identical wherever it appears.

This needs three new java.net imports: ConnectException, SocketTimeoutException and UnknownHostException. All are standard library. The class Javadoc promises "the server's error text" and "the exception's message". Those statements become false, so the Javadoc gets rewritten to describe the new messages, and the file header gains a sentence about them. The comment in onFailure about code 0 stays true, and I extend it to say the message names the likely cause. The comment above the body read loses its mention of the reason phrase and the exception message.

Take the two earlier examples again. A 500 with an HTML page used to produce the HTML as the message. Now it produces "The server ran into a problem. Please try again later." with code still 500. An offline save used to produce code 0 with an "Unable to resolve host" text. Now it produces code 0 with "Cannot reach the server. Please check the internet connection and try again." A 400 from SaveMedData whose body is the plain text "Quantity exceeds stock" still produces exactly that text after trimming.

There are a few edge cases. A body that is only whitespace counts as empty and falls to the status sentence. A plain-text body wrapped in quotes, as some frameworks return bare strings, starts with '"', so it is kept. The quotes are harmless. The login path calls onLoginFailed for 400 without any message, so that screen is unaffected. Its onRequestFailed branch simply receives friendlier text. A 401 on login would read as an expired session, which is a little odd, but the token endpoint probably signals bad credentials with 400 anyway. Long plain-text bodies are passed through untrimmed in length. I am leaving that alone rather than truncating a server explanation mid-sentence.

Tests should pin down several things. HTML, JSON, empty and null bodies each map to the status sentence for a few codes, including a 5xx and an unlisted code like 418, which shows its number. A plain-text body survives unchanged apart from trimming. The message is never null for any Throwable, including one with a null message. Each exception type maps to its intended sentence. A non-IO exception does not mention the connection. The requestCode passed to onFailed equals response.code() in every HTTP case and 0 for every onFailure.

@@ -3,6 +3,8 @@
  * HttpClient's service and hands it to send with the listener's success method. Every call except
  * login adds a bearer token read from SharedPref. send enqueues the call and routes the answer to
  * exactly one listener method, so a screen gets either its data or a code and message, never both.
+ * The message is always a sentence meant to be shown to the user, never markup, JSON or raw
+ * exception text.
  * Listeners extend OnFailed, so most of them serve as the failure handler directly.
  */
 package com.zalrilia.mims.Api;
@@ -19,6 +21,9 @@
 import com.zalrilia.mims.SharedPref;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,10 +33,15 @@
 
 /**
  * The screens' calls to the inventory web API. A 2xx answer calls onSuccess; any other answer calls
- * onFailed with its status code and the server's error text; a network failure calls it with code 0
- * and the exception's message.
+ * onFailed with its status code and a message meant to be shown to the user: the server's own text
+ * when it is plain text, otherwise a sentence chosen by the status code. A network failure calls it
+ * with code 0 and a sentence naming the likely cause.
  */
 public class ServerCalls {
+    private static final String NO_CONNECTION =
+            "Cannot reach the server. Please check the internet connection and try again.";
+    private static final String TIMED_OUT = "The server took too long to respond. Please try again.";
+
     private static ServerCalls instance;
 
     /**
@@ -117,25 +127,79 @@
                     success.onBody(response.body());
                     return;
                 }
-                String message;
+                String body;
                 // The error body can be read only once, and try-with-resources closes it after
-                // reading. Without an error body the HTTP reason phrase is used, and a failed read
-                // reports the exception's message instead.
+                // reading. A missing or unreadable error body leaves only the status code to
+                // describe the failure.
                 try (ResponseBody error = response.errorBody()) {
-                    message = error == null ? response.message() : error.string();
+                    body = error == null ? null : error.string();
                 } catch (IOException e) {
-                    message = e.getMessage();
+                    body = null;
                 }
-                failure.onFailed(response.code(), message);
+                failure.onFailed(response.code(), statusMessage(response.code(), body));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Code 0 marks a request that got no HTTP answer, such as a timeout or no
-                // connection.
-                failure.onFailed(0, t.getMessage());
+                // connection; the message names the likely cause in plain words.
+                failure.onFailed(0, networkMessage(t));
             }
         });
+    }
+
+    /**
+     * Keeps a plain-text error from the server, since it usually says what was wrong with the
+     * request. Markup pages and JSON documents are not fit to show on a screen, so for them, and
+     * for an empty or unreadable body, a sentence chosen by the status code is used instead.
+     */
+    private static String statusMessage(int code, String body) {
+        if (body != null) {
+            String text = body.trim();
+            if (!text.isEmpty() && !text.startsWith("<") && !text.startsWith("{") && !text.startsWith("[")) {
+                return text;
+            }
+        }
+        switch (code) {
+            case 400:
+                return "The server could not accept this request. Please check the entered details.";
+            case 401:
+                return "Your session has expired. Please log in again.";
+            case 403:
+                return "You do not have permission to do this.";
+            case 404:
+                return "The requested information could not be found on the server.";
+            case 408:
+                return TIMED_OUT;
+            case 409:
+                return "This record conflicts with data already saved on the server.";
+            default:
+                if (code >= 500) {
+                    return "The server ran into a problem. Please try again later.";
+                }
+                return "The request could not be completed (error " + code + ").";
+        }
+    }
+
+    /**
+     * Names the likely cause of a request that got no HTTP answer in words a user can act on. The
+     * exception's own text is left out because it holds technical details and can be null.
+     */
+    private static String networkMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return NO_CONNECTION;
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to the server. Please try again in a moment.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof IOException) {
+            return NO_CONNECTION;
+        }
+        // Retrofit also reports a successful answer whose body could not be converted here.
+        return "The server sent an answer the app could not read. Please try again.";
     }
 
     public interface OnFailed {
